The web-login test only checks that a wrong password for a known user keeps the app on the login page. Nothing checks that a username the server does not know is refused in the same way. An app that treated an unknown user differently would pass unnoticed: it might finish the login activity, start another screen or attempt a code exchange. I want the unknown-user case covered with the same checks as the wrong-password case, and the file's descriptions updated to mention it. The existing wrong-password and successful-login checks must stay as strict as they are.

The single test, webLoginExchangesTheCodeAndGoesIntoTheApp, launches LoginActivity and reads the login URL the WebView loaded. It then drives navigation by hand through the WebViewClient. The refused-login part asserts four things. server.submitLogin with "wrong password" returns null. Feeding the login URL back to onPageStarted and idling the main looper leaves the activity not finishing. AccountSteps.next(activity) is null. The server's accessTokens map is still empty. Only after that does the test submit the real password and follow the callback into WelcomeActivity.

The gap is that only one kind of refusal is exercised. A login page normally refuses a known user with a bad password and also refuses a username it has never heard of. The second case is never driven. If the app, or the way it reacts to the page coming back, behaved differently for an unknown user, nothing here would catch it.

The rejection checks are the part worth reusing, so I am moving them into a private helper, assertLoginRejected. It takes the activity, the WebView, its client, the login URL, and the user and password to submit. Its body is the same sequence as today, in the same order: assertNull on submitLogin, onPageStarted with the login URL, an idle of the main looper, then assertFalse on isFinishing, assertNull on AccountSteps.next and assertTrue on the empty token map. The two existing comments about the browser returning to the form and the empty token map move with those lines, so they stay true. The helper declares throws Exception, because I cannot tell whether submitLogin throws checked exceptions and the test method already declares it. In the existing test, the wrong-password block becomes one call with AppTestSupport.USER and "wrong password". That is the same assertions with the same arguments, so nothing in that test gets looser.

The new test, unknownUserStaysOnTheLoginPage, repeats the launch steps from the first test. It calls AppTestSupport.setUpDevice, builds LoginActivity with AccountSteps.launcher(), finds R.id.loginWebView, and takes the last loaded URL and the WebViewClient from the shadow. It then calls the helper with the username "no-such-user" and AppTestSupport.PASSWORD. Pairing the unknown name with the real password matters. The only thing wrong with the submission is the user, so a callback coming back could not be explained by the password. I am not extracting the launch steps into a second helper. They are five lines, and the first test also asserts that the login URL starts with the local server's root, which the new test has no reason to repeat.

I considered a wider rejection test that loops over several bad inputs, and also adding an unknown-user submission to the existing test before the real login. A loop hides which case failed. Piling more into the long happy-path test would make its failure messages harder to read. A separate test method for the new case keeps each failure pointed at one scenario. Each test also starts with its own StubServerRule instance, so the token map begins empty in both.

Edge cases are mostly on the server side. The new test assumes the stub server answers an unknown username by showing the form again, so submitLogin returns null, just as it does for a wrong password. That is probably how it behaves, since submitLogin returns null whenever no callback URL results, but it still has to be checked against the stub. If the stub instead threw or returned an error URL, the test would fail at the first assertNull. That is the right place to learn about it. I deliberately do not assert anything about the session map or cookies in the refusal path, because nothing in this file shows whether the login page alone creates a session.

For concrete values: the existing test, with user AppTestSupport.USER and password "wrong password", expects null from submitLogin today and still expects null after the change, followed by isFinishing false, next null and an empty token map. The new test, with user "no-such-user" and password AppTestSupport.PASSWORD, has no counterpart today. After the change it expects the same null, false, null and empty map, and it would fail if the app opened WelcomeActivity or if a code exchange registered a token.

Two comments need updating so they stay accurate. The file header says a wrong password yields no callback URL and leaves everything untouched, and it should say the same holds for a user the server does not know. The class Javadoc lists "a wrong password that keeps the app there", and it should list the unknown user alongside it. The successful-login half of the first test, from the callback through the cookie check, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a web login against the stub server. The form is submitted by the rule's submitLogin
  * helper rather than by the WebView, and each resulting URL is fed to the WebView client's
- * onPageStarted as if the browser had navigated there. A wrong password yields no callback URL and
- * leaves the activity, its started activities and the server's token map untouched. The right
+ * onPageStarted as if the browser had navigated there. A wrong password, like a user the server
+ * does not know, yields no callback URL and leaves the activity, its started activities and the
+ * server's token map untouched. The right
  * password yields the callback, which ends in WelcomeActivity. The test then matches the stored
  * access token, user details, client features and session cookie against what the server recorded.
  */
@@ -34,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The login page of the stand-in, a wrong password that keeps the app there, then the code
+ * The login page of the stand-in, a wrong password or an unknown user that keeps the app there,
+ * then the code
  * exchange, cookie, user details and client features that lead into the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,8 @@
         // directly.
         WebViewClient browser = shadowOf(webView).getWebViewClient();
 
-        // The browser posts the form back to the login page, which shows the form again.
-        assertNull(server.submitLogin(loginUrl, AppTestSupport.USER, "wrong password"));
-        // Passing the login URL again mimics the browser returning to the form, which the app must
-        // treat as an ordinary page rather than a callback.
-        browser.onPageStarted(webView, loginUrl, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertNull(AccountSteps.next(activity));
-        // An empty token map shows that no code exchange reached the server.
-        assertTrue(server.getServer().accessTokens.isEmpty());
+        // A wrong password for a known user must keep the app on the login page.
+        assertLoginRejected(activity, webView, browser, loginUrl, AppTestSupport.USER, "wrong password");
 
         String callback = server.submitLogin(loginUrl, AppTestSupport.USER, AppTestSupport.PASSWORD);
         // The callback URL carries the authorization code the app exchanges; that work completes
@@ -80,4 +74,34 @@
         String sessionId = server.getServer().sessions.keySet().iterator().next();
         assertTrue(CookieManager.getInstance().getCookie("https://localhost").contains("R6SESSIONID=" + sessionId));
     }
+
+    @Test
+    public void unknownUserStaysOnTheLoginPage() throws Exception {
+        AppTestSupport.setUpDevice();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, AccountSteps.launcher()).setup().get();
+        WebView webView = activity.findViewById(R.id.loginWebView);
+        String loginUrl = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient browser = shadowOf(webView).getWebViewClient();
+
+        // The real password with a name the server does not know must be refused just the same.
+        assertLoginRejected(activity, webView, browser, loginUrl, "no-such-user", AppTestSupport.PASSWORD);
+    }
+
+    /**
+     * Submits a login the server must refuse and checks that the app stays on the login page: no
+     * callback URL, no finished activity, no started activity and no code exchange.
+     */
+    private void assertLoginRejected(LoginActivity activity, WebView webView, WebViewClient browser, String loginUrl,
+            String user, String password) throws Exception {
+        // The browser posts the form back to the login page, which shows the form again.
+        assertNull(server.submitLogin(loginUrl, user, password));
+        // Passing the login URL again mimics the browser returning to the form, which the app must
+        // treat as an ordinary page rather than a callback.
+        browser.onPageStarted(webView, loginUrl, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(AccountSteps.next(activity));
+        // An empty token map shows that no code exchange reached the server.
+        assertTrue(server.getServer().accessTokens.isEmpty());
+    }
 }
